Audio links only open the in-app audio player when the context given to `handleLink` is itself an `Activity`. A view inflated under its own theme reports a wrapper around the activity instead, so tapping an audio link there is treated as unhandled, and `routeByType` sends it to the web page, although a screen is available to show the player. An audio link should open the player, and be reported as handled, whenever an activity lies behind the context, however deeply wrapped. Contexts with no activity behind them, such as the application context, should keep today's result.

The audio branch of `handleLink` decides whether it can show the player with a single check, `context instanceof Activity`. The dialog does need an activity, since `AudioPlayerDialog.obtain` is handed one through a cast, so some check belongs there. The trouble is that it looks only at the outermost object. When that object is not an activity, the match falls through to return false, and as the comment there says, `routeByType` then opens the link as a web page.

On Android, the context a view returns is frequently not the activity. A view inflated with its own theme gets a `ContextThemeWrapper`, and support widgets may add a tinting wrapper. These are `ContextWrapper` subclasses whose base context leads to the activity, but they are not activities themselves. This matters here because several callers pass exactly such a context: the studio banner adapter, the chat text holder and the web view client all hand over a view's `getContext()`. Whether a given layout wraps its context today would have to be checked per screen, but the router should not depend on it.

Take a link that `audioUrlPattern` finds, with a `ContextThemeWrapper` whose base is an activity. Under the present lines the `instanceof` test is false, no `ArticleMediaJson` is built, no dialog appears and the result is false. With the new lines the lookup starts at the wrapper, sees that it is not an `Activity` but is a `ContextWrapper`, moves to its base, finds the activity and returns it. The dialog is shown on that activity and the result is true. With the activity passed directly, the lookup returns it on the first pass, so that case behaves as it does now.

The opposite example is the same link with the application context. An `Application` is also a `ContextWrapper`, so the lookup does step into its base, which is normally the platform's own context implementation. That is neither an activity nor a wrapper, so the lookup yields null, the branch is skipped and the match still falls through to false. The web page fallback described in the comment therefore remains for contexts that really have no screen behind them.

I could ask callers to unwrap the context or pass their activity, but that would put the same loop into adapters and view holders that have no other reason to know about it, and a future caller would easily miss it. Unwrapping once inside the branch is not enough either, because wrappers can be nested, for instance a themed view inside a themed container. Walking the chain until it ends handles any depth, and the requirement stays beside the one branch that has it.

The order of the two checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the very object I want. The activity test therefore comes first on every pass. A wrapper that has no base attached gives null from `getBaseContext()`, which ends the loop and counts as no activity, so the lookup does not fail on a half-built context.

What callers notice is limited to audio links with a wrapped activity: the player opens where it previously did not, and `handleLink` answers true instead of false. That is the answer they need, since a caller that falls back to a web view on false should not also load the link once the player is up. The signature is unchanged and the media object is filled in the same way. The comment in the branch says that any other context falls through, which stops being true, so it needs rewording, and the method's description should state when an audio link is claimed.

A test should pin down three contexts for one audio link: an activity directly, an activity under two nested wrappers, and the application context. The first two should return true and show the dialog, and the last should return false. The nested case is the important one, because a single level of unwrapping would pass a simpler test and still leave part of the problem in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -169,7 +170,9 @@
     /**
      * Patterns are tried in a fixed order and the first one that finds a match decides the result;
      * a match whose id opens nothing returns false without trying later patterns. Links that
-     * URLUtil reports as "about:" URLs are never handled.
+     * URLUtil reports as "about:" URLs are never handled. An audio link is claimed only when an
+     * Activity can be found behind the context, directly or through any number of wrappers,
+     * because its player is a dialog that needs a screen to sit on.
      */
     public static boolean handleLink(String link, Context context,String pageId) {
         if(!TextUtils.isEmpty(link) && context != null && !URLUtil.isAboutUrl(link)){
@@ -232,18 +235,40 @@
             matcher = UrlPatterns.audioUrlPattern.matcher(link);
             found = matcher.find();
             if (found) {
-                // The audio dialog needs an Activity; with any other context the match falls
-                // through to return false, so routeByType would open the link as a web page.
-                if (context instanceof Activity) {
+                // The audio dialog needs an Activity, but a view's context is often a theme wrapper
+                // around one, so the wrappers are searched too. Only when no Activity is found does
+                // the match fall through to return false, so routeByType would open the link as a
+                // web page.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     ArticleMediaJson media = new ArticleMediaJson();
                     media.url = link;
                     media.mediaType = ArticleMediaType.AUDIO;
-                    AudioPlayerDialog.obtain((Activity) context, true).setMedia(media).show(true);
+                    AudioPlayerDialog.obtain(activity, true).setMedia(media).show(true);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Walks from the given context through the base contexts of its wrappers and returns the first
+     * Activity on the way, or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper as well, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
